When a layout variant of the personal school list screen drops or renames several required views, binding fails with a NullPointerException naming only the first view it did not find. Fixing such a layout becomes a loop of run, fix one id, run again. A wrong root type only shows up as a ClassCastException after every lookup has passed. Callers also have no way to check a view tree before committing to the binding. We want a way to list every missing required view at once, and to ask up front whether a given root can be bound.

The binding looks up thirteen children by id in a fixed order inside a labelled block. Each lookup stores its id in the local `id` before calling findViewById. The first one that comes back null breaks out of the block, and the code after it builds the exception from `getResourceName(id)`. So the message can only ever name one view: the first missing one in lookup order. Anything missing after it stays unreported until that first problem is fixed and the screen is inflated again.

There is a second failure mode that the comments already describe. If every child is present but the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. That only happens once all thirteen lookups have run.

Neither behaviour is wrong for `bind` itself. It has to fail fast and report something, and its message text is something a log search might rest on. What is missing is a diagnostic path next to it. I want callers, such as the activity that uses this binding through its base class or a layout check in a test, to be able to ask for the full picture without catching exceptions.

I thought about rewriting `bind` so it collects every missing id before throwing, and then putting all of them in the message. That would change the exception text, and the task does not ask for that. It would also make the common success path do extra bookkeeping. The labelled-break structure is simple and matches the binding's shape, so I leave `bind` as it is and add two static query methods beside it.

The first, `findMissingViews(View)`, walks a list of the required ids. For each one that findViewById does not find, it adds `getResourceName` of that id, which is the same naming the exception already uses. It returns the result as an unmodifiable list in lookup order, and an empty list means nothing is missing. The second, `canBind(View)`, returns true only when the root is a ConstraintLayout and that list is empty. These are the two conditions `bind` itself enforces.

To avoid repeating thirteen ids in a second method, I hold them in a private static int array, `REQUIRED_IDS`. It uses the same R.id constants in the same order as `bind`, so "first entry of findMissingViews" and "the view bind complains about" line up. The array stays private, so nothing outside gains a new contract beyond the two methods. The duplication with `bind` is real: someone adding a fourteenth view has to touch both places. I say so in the array's comment rather than restructuring `bind` around the array. Restructuring would lose the typed locals and casts that make `bind` readable.

The included title bar needs care. `bind` finds it by the include id `R.id.toolbar` and then hands it to `LayoutTitlebarBinding.bind`, which probably does its own required-view checks and throws on its own terms. My methods only check that the include id is present. They do not reach into the title bar's children. That means `canBind` returning true is not an absolute guarantee that `bind` succeeds, and the javadoc says this plainly instead of overpromising. The same goes for wrong view types: a view found under the right id but of the wrong class still makes `bind` throw ClassCastException, and the new methods do not check classes. I keep the scope to presence and root type, which is what the task asks for.

`findViewById` searches the whole subtree under the root. The existing comment already relies on this for views nested inside the refresh layout, so the loop behaves exactly like the individual lookups in `bind`. Calling `getResources().getResourceName` only happens for ids that are actually missing. For a complete layout the list stays empty and no resource name lookup happens at all.

Take a concrete case: a variant layout where `img_jt3` and `tvVolunteerCount` are both absent and the root is a ConstraintLayout. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `img_jt3`, and says nothing about `tvVolunteerCount`. With the new methods, `findMissingViews` returns two entries, the resource names of `img_jt3` and then `tvVolunteerCount`, and `canBind` returns false. `bind` on that same root still throws the same exception with the same text as before.

Now take the full layout, but with a LinearLayout root. Today the only signal is the ClassCastException from `bind`. With the new methods, `findMissingViews` returns an empty list and `canBind` returns false, so a caller can tell "all views present, wrong root" apart from "views missing". For the real layout with a ConstraintLayout root, the list is empty and `canBind` is true.

Besides the array and the two methods, the class javadoc needs a sentence pointing to the new checks. The imports need `ArrayList`, `Collections` and `List` from java.util. The comments inside `bind` also need updating. The one on the `id` holder and the one before the exception should say that only the first missing view is reported and point to `findMissingViews` for the rest. The ClassCastException comment should mention that `canBind` checks the root type ahead of time. None of these comments become false as they stand, but without the pointers the next reader would not find the diagnostic path.

A test should inflate the real layout and assert that `findMissingViews` is empty and `canBind` is true. It should build a root without two of the required ids and assert that both names come back in lookup order, that `canBind` is false, and that `bind` still throws with the first name. It should also check that a non-ConstraintLayout root with all children gives an empty list but `canBind` false, and that the returned list rejects modification.

@@ -16,9 +16,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dorbelor.hotwindgk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_persional_school_list; all thirteen child views are required and the root must be
  * a ConstraintLayout.
+ *
+ * <p>{@link #bind(View)} reports only the first missing view. Use {@link #findMissingViews(View)}
+ * to list every missing one, or {@link #canBind(View)} to check a view tree before binding it.
  */
 public final class PersonalSchoolListBinding implements ViewBinding {
 
@@ -63,6 +70,26 @@
 
   @NonNull
   public final TextView tvVolunteerCount;
+
+  /**
+   * Ids of every view that {@link #bind(View)} requires, in the order it looks them up. The
+   * included title bar is listed by its include id only. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fsSmart,
+      R.id.img_jt2,
+      R.id.img_jt3,
+      R.id.linearLayout,
+      R.id.linearProvince,
+      R.id.llTese,
+      R.id.llYxCitys,
+      R.id.rvSchoolList,
+      R.id.toolbar,
+      R.id.tv_province,
+      R.id.tvSortType,
+      R.id.tvType,
+      R.id.tvVolunteerCount
+  };
 
   private PersonalSchoolListBinding(@NonNull ConstraintLayout rootView,
       @NonNull SmartRefreshLayout fsSmart, @NonNull ImageView imgJt2,
@@ -112,9 +139,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views that are missing under {@code rootView}, in
+   * lookup order. An empty list means every required view is present. Unlike
+   * {@link #bind(View)}, this does not stop at the first missing view and never throws for one.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether {@code rootView} is a ConstraintLayout with every required view present. The
+   * contents of the included title bar and the classes of the found views are not checked here,
+   * so {@link #bind(View)} may still fail on those.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static PersonalSchoolListBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so a break reports the first view that was not found.
+    // Holds the id of the current lookup, so a break reports the first view that was not found;
+    // findMissingViews lists all of them.
     int id;
     missingId: {
       id = R.id.fsSmart;
@@ -201,12 +254,13 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all lookups
-      // have passed.
+      // have passed. canBind checks the root type up front.
       return new PersonalSchoolListBinding((ConstraintLayout) rootView, fsSmart, imgJt2,
           imgJt3, linearLayout, linearProvince, llTese, llYxCitys, rvSchoolList,
           binding_toolbar, tvProvince, tvSortType, tvType, tvVolunteerCount);
     }
-    // The message carries the resource name of the missing id, not its numeric value.
+    // The message carries the resource name of the first missing id, not its numeric value; any
+    // later missing views are only reported by findMissingViews.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
